When a splash ad load fails, the next attempt starts immediately. A failure that comes back at once, as with a brief network drop, can therefore burn every remaining attempt in a fraction of a second, so the retries rarely help. Please space them out: after a quick failure the next load should begin no sooner than one second after the failed one began. A load that already took that long should be retried straight away, as now. The number of attempts stays the same. A retry still waiting when the splash activity is closed must not load anything.

Today onSplashAdLoadFail takes one off splashCountdown and, while anything is left, calls HomeSplashActivity.loadSplashAd(activity) in the same breath. Nothing separates a failure from the next request. The comment there describes a budget that starts from 3, with the first two failures leaving 2 and 1 and the third reaching 0. That budget only helps if the conditions that broke one load have had a chance to change before the next, and with immediate retries they usually have not.

Take a load that fails 40 ms after it starts, and suppose the following ones fail just as fast. Under the present lines the three loads run back to back and the main activity opens after roughly 120 ms, with all attempts spent inside one short glitch. With a minimum spacing of 1000 ms, the first failure waits 960 ms, so the loads start at about 0, 1000 and 2000 ms, and the main activity opens at about 2040 ms. That costs an offline user about two seconds on the splash screen, which is the price of the request and needs to be stated openly.

I measure the spacing from the start of the failed load and not from its failure. A fixed pause after each failure would be simpler, but it would also punish slow failures. If a load takes 3500 ms to fail, the user has already waited and the network has already had its time. 1000 minus 3500 is negative, the clamp turns it into 0, and the retry goes out at once exactly as it does now.

The start time has a natural home in this class. The activity passes new SplashAdLoadCallback(homeSplashActivity) straight into the loadAd call, so each load has its own callback and the moment of construction is, to within very little, the moment the load begins. Recording it in the constructor keeps the signature as it is, so that call needs no attention. I use SystemClock.elapsedRealtime() because the wall clock can jump when the device corrects its time, and a jump would give an absurd wait.

An option on the constructor for the interval is tempting, but it would not survive. The retry goes through loadSplashAd, which takes only the activity, and the callback built for the next load gets only the activity too. A custom value given to the first callback would be lost on the second. A constant in this class applies to every load without touching anything else.

The wait brings a situation that hardly existed before: the activity can be closed between the failure and the retry. Loading then would be wasted at best, and could lead to an ad being shown in a dead container. So the delayed task checks isFinishing() and isDestroyed() first and does nothing if either holds. The pending task keeps a reference to the activity, but for no more than a second, so I do not think it is worth adding a cancel hook that the activity would have to call.

The delayed task runs on a Handler bound to the main looper. I do not want to depend on which thread delivers the failure, and posting through mSplashContainer would tie the retry to that view being attached. When no wait is due I call loadSplashAd directly and do not post with a zero delay, so slow failures keep their present order of events.

One point deserves a check in the activity. mHasLoaded is set to true before the retry decision, so it now stays true throughout the wait. If the activity uses that flag to decide when to leave the splash screen, it could probably move on while a retry is pending. Should it finish itself in doing so, the check in the delayed task covers it. I leave the flag alone, since the existing handling treats a failed load as finished and changing that is a separate question.

The arithmetic sits in a small static method without Android calls, so a plain unit test can pin it: 0 elapsed gives 1000, 40 gives 960, 999 gives 1, and both 1000 and 3500 give 0. With a controllable main looper, a test should also show that a quick failure with 3 on the counter starts no load before the wait is over, that closing the activity meanwhile starts none at all, and that a failure with 1 on the counter goes to the main activity without any pause. The class comment and the budget comment need small updates, because a dropped retry makes three loads a maximum and no longer a certainty.

@@ -1,11 +1,16 @@
 /*
  * Reacts to splash-ad loading for the splash activity. A failed load uses up one unit of the
  * activity's splashCountdown and retries while any remain, otherwise it moves on to the main
- * activity. A successful load shows the ad in the splash container, attaches a MinWindowController
+ * activity. Retries are spaced so that two loads never start within a second of each other, and
+ * a retry still waiting when the activity is closed is dropped.
+ * A successful load shows the ad in the splash container, attaches a MinWindowController
  * to the first view the ad placed there, and records whether the ad's network id is 6.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,10 +22,17 @@
 public class SplashAdLoadCallback implements GMSplashAdLoadCallback {
 
 
+    // Shortest time between the start of a failed load and the start of its retry.
+    private static final long MIN_LOAD_INTERVAL_MS = 1000L;
+
     public final HomeSplashActivity activity;
+
+    // Each load gets its own callback, so the time of construction is when the load begins.
+    private final long loadStartedAt;
 
     public SplashAdLoadCallback(HomeSplashActivity activity) {
         this.activity = activity;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -36,10 +48,10 @@
         activity.mHasLoaded = true;
         Log.e(HomeSplashActivity.TAG, "load splash ad error : " + adError.code + ", " + adError.message);
         // Retry budget: starting from 3, the first two failures leave 2 and 1 and reload, and the
-        // third reaches 0 and opens the main activity, so three loads are made in all.
+        // third reaches 0 and opens the main activity, so at most three loads are made in all.
         activity.splashCountdown--;
         if (activity.splashCountdown > 0) {
-            HomeSplashActivity.loadSplashAd(activity);
+            retryLoad();
         } else {
             Log.v("mTAG_AD", "goToMainActivity from onSplashAdLoadFail");
             activity.goToMainActivity();
@@ -73,4 +85,28 @@
         }
         Log.e(HomeSplashActivity.TAG, "load splash ad success ");
     }
+
+    // Loads again at once after a slow failure, or waits out the rest of the interval after a
+    // quick one.
+    private void retryLoad() {
+        long delay = retryDelay(SystemClock.elapsedRealtime() - loadStartedAt);
+        if (delay == 0) {
+            HomeSplashActivity.loadSplashAd(activity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    HomeSplashActivity.loadSplashAd(activity);
+                }
+            }
+        }, delay);
+    }
+
+    // Milliseconds still to wait when the failed load took elapsedMillis; never negative.
+    static long retryDelay(long elapsedMillis) {
+        return Math.max(0L, MIN_LOAD_INTERVAL_MS - elapsedMillis);
+    }
 }
